Every refused permission request currently pushes the user towards the app's system settings page, even after a plain first refusal where asking again later would still work. Screens that want to send users to settings only when the system will no longer show the prompt ("don't ask again") have no way to say so. Add an opt-in choice for that, leaving today's behaviour as the default.

Today `onRequestPermissionsResult` folds the answer into one boolean, `refused`. It is true when `grantResults` is empty or any entry is not `PERMISSION_GRANTED`, and the loop breaks at the first refusal. After that only `showSystemSetting` decides what happens. When it is true, every refusal opens the "已禁用权限，请手动授予" dialog. Several screens in this app set it to true before checking. So a user who taps "deny" once on the call-phone prompt is told to grant the permission by hand in settings, although the next `chekPermissions` call would simply show the system prompt again. Sending someone to settings makes sense only when the system will no longer ask. That is the case `ActivityCompat.shouldShowRequestPermissionRationale` reports by returning false for a refused permission.

I keep this opt-in with a second public static flag next to `showSystemSetting`, named `onlyWhenPermanentlyDenied` and false by default. Every existing screen then behaves exactly as now. Several screens already configure the class by setting `showSystemSetting` before a check, so a sibling flag fits that habit. One other route would be to change `showSystemSetting` into a three-state setting, but that would break the assignments `PermissionsUtils.showSystemSetting = true` spread across the activities. Another would be to give `IPermissionsResult` a third method, but every anonymous implementation would then fail to compile. I also fix the Javadoc of `showSystemSetting`, because "a refusal first offers the system settings page" stops being always true.

The loop has to change from a for-each over `grantResults` to an indexed loop, so each result can be paired with its name in `permissions`. It also must not break at the first refusal any more. A later permission in the same request may be the one refused for good, and it should still count. I guard the index with `i < permissions.length` so a mismatched pair of arrays cannot throw. An empty `grantResults` means the request was interrupted. It still counts as refused, but not as refused for good, so with the flag on it goes straight to `forbitPermissons`. If the system returns false for the rationale because policy fixes the permission, that also counts as permanent. That is correct, since asking again would show nothing.

Example: CALL_PHONE is refused once without "don't ask again", so `grantResults` is [-1] and the rationale check returns true. With the flag left false the dialog appears, as before. With the flag true, `permanentlyRefused` stays false and the callback hears `forbitPermissons` right away, without the dialog. Second example: the same refusal with "don't ask again" ticked makes the rationale check return false. `permanentlyRefused` becomes true and the dialog appears whichever way the new flag is set.

A test should pin down four cases. First, with the new flag off, any refusal still reaches the dialog. Second, with it on, a plain refusal calls `forbitPermissons` directly. Third, with it on, a permanent refusal anywhere in a multi-permission answer shows the dialog even when it comes after a plain refusal. Fourth, an empty result array with the flag on calls `forbitPermissons`.

@@ -22,10 +22,17 @@
 public class PermissionsUtils {
 
     /**
-     * When true, a refusal first offers the system settings page for this app; the callback then
-     * hears forbitPermissons once that dialog is left.
+     * When true, a refusal first offers the system settings page for this app (subject to
+     * onlyWhenPermanentlyDenied); the callback then hears forbitPermissons once that dialog is left.
      */
     public static boolean showSystemSetting = true;
+
+    /**
+     * When true, the settings dialog is offered only if at least one refused permission can no
+     * longer be asked for ("don't ask again"); a plain refusal goes straight to forbitPermissons,
+     * so the screen can simply ask again later.
+     */
+    public static boolean onlyWhenPermanentlyDenied = false;
 
     private static PermissionsUtils permissionsUtils;
 
@@ -73,15 +80,19 @@
             return;
         }
         boolean refused = grantResults.length == 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyRefused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused = true;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    permanentlyRefused = true;
+                }
             }
         }
         if (!refused) {
             mPermissionsResult.passPermissons();
-        } else if (showSystemSetting) {
+        } else if (showSystemSetting && (!onlyWhenPermanentlyDenied || permanentlyRefused)) {
             showSystemPermissionsSettingDialog(context);
         } else {
             mPermissionsResult.forbitPermissons();
